Chat content types can be looked up by server code, but there is no way back from a RecyclerView view type. List code that gets an item view type has to scan every constant itself, compare against the receive or send type, and then work out which layout applies. It also has to check for a 0 layout id by hand. This lookup belongs with the type mapping. It should give the content type for any view type, say whether the view type is the sent or the received side, and give the layout id for it. Unknown view types should fall back the same way unknown server codes do.

The enum maps each message kind in one direction only. getChatContentType takes a server code string and walks values() through isCurrentType, falling back to NULL. Each constant then exposes its send and receive view types through getRvSendType and getRvReceiveType, and its two layouts through getRvSendLayoutId and getRvReceiveLayoutId. Nothing goes the other way. Given an integer view type, the only option is to loop over the constants and compare.

The callers show the cost of that gap. The chat adapter loops over ChatContentType.values() and compares type.getRvReceiveType() against the holder's item view type. NettyManager resolves a type and then checks getRvSendLayoutId() != 0 and getRvReceiveLayoutId() != 0 separately. The content entity loops over the constants with isCurrentType and then chooses between getRvReceiveType and getRvSendType. Each of these rebuilds part of the same mapping: pick a side, pick the matching value, and treat a 0 layout as "nothing to render". If the mapping lives in the enum, it is written once, and it uses the same uniqueness guarantees the enum already documents.

I want three kinds of helpers. First, instance methods that take the side as a boolean: getRvType(isSend) and getRvLayoutId(isSend). Second, hasRvLayout(isSend), which answers the "is it not 0" question the callers ask today. Third, isRvType(int), the view-type counterpart of isCurrentType. On top of these I add static lookups. getChatContentTypeByRvType resolves a view type to its constant. isReceiveRvType tells which side a view type belongs to. getRvLayoutIdByRvType combines the two to give the layout for an item view type directly.

The static lookup only works if a view type identifies exactly one constant. The abstract getRvSendType documentation already states the invariant: send types 0 to 17 and receive types 0, 100 and 102 to 117 are each unique per constant, except that NULL uses 0 for both sides. The comment on TEXT explains why send and receive never collide: receive types start at 100. So a scan that matches either side finds at most one constant. I extend both comments to say the new lookups depend on that gap, so that anyone adding a constant knows to keep its send type below 100 and its receive type at 100 or above.

The scan follows getChatContentType closely. It walks values() in declaration order, returns the first constant whose isRvType matches, and falls through to NULL. With at most one match, the order affects only speed. With NULL as the fallback, the method never returns null. That matches how callers already handle an unknown server code, so an unknown view type degrades the same way.

One alternative the code suggests is to derive the side from the number itself: treat rvType >= 100 as received and anything below as sent. That builds the numeric convention into the lookup. If a later constant chose its receive type differently, the method would silently give the wrong answer. Instead, isReceiveRvType asks the constants. It finds the constant whose getRvReceiveType equals the value, and it reports true only if that constant's send type is a different number. This follows whatever the constants declare.

Another alternative is a static map from view type to constant, filled once. With eighteen constants, a linear scan costs nothing worth saving. The existing server-code lookup is also a plain scan, and I would rather the two lookups look alike than add a second pattern. Moving the view types into constructor arguments would also work, but it would mean rewriting every constant for no gain to callers.

The 0 view type is the one awkward case. NULL reports 0 for both sides, so the number alone cannot say whether the item was sent or received. I make getChatContentTypeByRvType(0) return NULL, which is unambiguous. I make isReceiveRvType(0) return false, because for NULL the receive type equals the send type. getRvLayoutIdByRvType(0) therefore takes the send side, which is NULL's send text layout. NULL uses text layouts on both sides anyway, so either choice draws a text layout. I document this on NULL itself so the rule is stated where the constant is defined.

Unknown view types follow the same path. For 999, no constant matches either side, so getChatContentTypeByRvType gives NULL. isReceiveRvType finds no constant with that receive type and returns false. getRvLayoutIdByRvType then gives NULL's send layout. This mirrors getChatContentType, which returns NULL for null or unknown codes.

Here are some concrete values. Take view type 102. Today a caller scans, finds that IMG's getRvReceiveType returns 102, and then reads getRvReceiveLayoutId. With the new lookups, getChatContentTypeByRvType(102) is IMG and isReceiveRvType(102) is true, because IMG sends as 2. getRvLayoutIdByRvType(102) is item_chat_content_receive_img. View type 2 gives IMG as well, but isReceiveRvType(2) is false because no constant receives as 2, so the layout is the send image layout.

The zero-layout case needs care, because the callers already guard against it. MATERIAL receives as 110 and returns 0 from getRvReceiveLayoutId. So getRvLayoutIdByRvType(110) resolves MATERIAL, finds that 110 is a receive type because MATERIAL sends as 10, and returns 0. MATERIAL.hasRvLayout(false) is false and MATERIAL.hasRvLayout(true) is true. I return 0 rather than substitute a fallback layout, because callers such as NettyManager already treat 0 as "skip". Changing that would alter what they render. The doc comments say plainly that 0 can come back.

Nothing existing changes. Every current method keeps its signature and its results: the constants, getServerType, the view types, the layouts, the menus, isCurrentType and getChatContentType. The new methods only read those values. The adapter, the entity and NettyManager compile and behave exactly as before, and they can move to the new helpers later. isRvType is final, like isCurrentType, so no constant can redefine how matching works. The class header comment gains a sentence about the reverse lookups, and getChatContentType's doc points to its view-type sibling.

A test should check the round trip for every constant. For each constant c, getChatContentTypeByRvType(c.getRvSendType()) and getChatContentTypeByRvType(c.getRvReceiveType()) should both return c. isReceiveRvType should be true for every receive type except NULL's 0, and false for every send type. getRvLayoutIdByRvType(c.getRvType(s)) should equal c.getRvLayoutId(s) for both sides, again except NULL's receive side. The test should also cover 999 mapping to NULL with the send text layout, 110 mapping to a layout of 0, and isRvType matching only its own two values: TEXT.isRvType(100) true and TEXT.isRvType(102) false.

@@ -4,7 +4,10 @@
  * whether its content is a download type. getChatContentType resolves an incoming code by scanning
  * the constants in declaration order through isCurrentType, and it falls back to NULL when nothing
  * matches. hasMenuItem reads the same arrays that getLongClickMenuItems builds, so a menu item
- * added to a constant's override is reported by hasMenuItem as well.
+ * added to a constant's override is reported by hasMenuItem as well. The reverse direction is
+ * covered too: getChatContentTypeByRvType resolves a RecyclerView view type back to its constant,
+ * isReceiveRvType tells which side a view type belongs to, and getRvLayoutIdByRvType picks the
+ * matching layout, so list code does not have to scan values() itself.
  */
 package com.lj.im.ui.entity;
 
@@ -13,7 +16,9 @@
 public enum ChatContentType {
     /**
      * Fallback that getChatContentType returns for null or unknown codes. It reports view type 0
-     * for both sides and renders with the text layouts.
+     * for both sides and renders with the text layouts. getChatContentTypeByRvType also returns it
+     * for view type 0 and for any view type no constant uses, and isReceiveRvType treats 0 as a
+     * send-side view type because the two sides cannot be told apart.
      */
     NULL {
         @Override
@@ -57,7 +62,8 @@
 
         // Receive types start at 100 so they never collide with send types 1 to 17. TEXT receives
         // as 100, and every later constant uses its send type plus 100, e.g. IMG sends as 2 and
-        // receives as 102.
+        // receives as 102. getChatContentTypeByRvType and isReceiveRvType rely on this gap, so a
+        // new constant must keep its send type below 100 and its receive type at 100 or above.
         @Override
         public int getRvReceiveType() {
             return 100;
@@ -601,7 +607,9 @@
 
     /**
      * Send types 0 to 17 and receive types 0, 100 and 102 to 117 are each unique per constant,
-     * except that NULL uses 0 for both sides.
+     * except that NULL uses 0 for both sides. Because no send type equals another constant's
+     * receive type, a view type alone identifies its constant, which getChatContentTypeByRvType
+     * depends on.
      */
     public abstract int getRvSendType();
 
@@ -614,6 +622,39 @@
     public abstract int getRvSendLayoutId();
 
     public abstract int getRvReceiveLayoutId();
+
+    /**
+     * View type for one side of the conversation: the send type when isSend is true, otherwise
+     * the receive type. It saves callers from branching on the side themselves.
+     */
+    public int getRvType(boolean isSend) {
+        return isSend ? getRvSendType() : getRvReceiveType();
+    }
+
+    /**
+     * Layout resource id for one side, chosen the same way as getRvType. It may be 0, as for the
+     * receive side of MATERIAL, COUPON, ACTIVITY and PERSONAL_CARD and both sides of VIDEO_CHAT.
+     */
+    public int getRvLayoutId(boolean isSend) {
+        return isSend ? getRvSendLayoutId() : getRvReceiveLayoutId();
+    }
+
+    /**
+     * True when the given side has a layout to render with, that is when getRvLayoutId is not 0.
+     * For example, MATERIAL.hasRvLayout(true) is true and MATERIAL.hasRvLayout(false) is false.
+     */
+    public boolean hasRvLayout(boolean isSend) {
+        return getRvLayoutId(isSend) != 0;
+    }
+
+    /**
+     * True when rvType is this constant's send or receive view type, the view-type counterpart of
+     * isCurrentType. NULL.isRvType(0) is true, TEXT.isRvType(100) is true and TEXT.isRvType(102)
+     * is false. The method is final, so no constant can change how matching works.
+     */
+    public final boolean isRvType(int rvType) {
+        return getRvSendType() == rvType || getRvReceiveType() == rvType;
+    }
 
     /**
      * The default long-press menu is DELETE alone. This method and every override build a new
@@ -660,7 +701,8 @@
     /**
      * Returns the first constant whose code matches, walking values() in declaration order. The
      * codes are distinct, so the order affects only speed, not the result. Null or unknown codes
-     * fall through to NULL, so this never returns null.
+     * fall through to NULL, so this never returns null. getChatContentTypeByRvType does the same
+     * for view types instead of server codes.
      */
     public static ChatContentType getChatContentType(String type) {
         for (ChatContentType chatContentType : ChatContentType.values()) {
@@ -670,4 +712,43 @@
         }
         return NULL;
     }
+
+    /**
+     * Returns the constant that uses rvType as its send or its receive view type, walking values()
+     * in declaration order like getChatContentType. View types are unique across constants, so at
+     * most one matches. Unknown view types fall through to NULL, so this never returns null. For
+     * example, 2 and 102 both give IMG, and 999 gives NULL.
+     */
+    public static ChatContentType getChatContentTypeByRvType(int rvType) {
+        for (ChatContentType chatContentType : ChatContentType.values()) {
+            if (chatContentType.isRvType(rvType)) {
+                return chatContentType;
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * True when rvType is the receive view type of some constant and not also its send type. 100
+     * and 102 are receive types, 1 and 2 are not, and 0 is not either, since NULL uses 0 for both
+     * sides. An unknown view type gives false.
+     */
+    public static boolean isReceiveRvType(int rvType) {
+        for (ChatContentType chatContentType : ChatContentType.values()) {
+            if (chatContentType.getRvReceiveType() == rvType) {
+                return chatContentType.getRvSendType() != rvType;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Layout resource id for a view type: resolves the constant through getChatContentTypeByRvType
+     * and picks the side through isReceiveRvType. It returns 0 where the constant has no layout for
+     * that side, e.g. 110, the receive type of MATERIAL. An unknown view type resolves to NULL and
+     * counts as the send side, so it gets the send text layout.
+     */
+    public static int getRvLayoutIdByRvType(int rvType) {
+        return getChatContentTypeByRvType(rvType).getRvLayoutId(!isReceiveRvType(rvType));
+    }
 }
